In the shows list, a row that has been drawn under a theme never goes back. If the theme is later removed, or replaced by one that keeps the gradient, reused rows still have the old colors, no title gradient and no count shadow, while fresh rows look right, so one list can mix two looks. We want the theme to be changeable or removable for an adapter already in use: after a redraw, every row should show the current theme only, or the layout's own look when there is none. Lists that never receive a theme should look as they do today.

The theming in onBindViewHolder works in one direction only. When movieThemeInfo is set, it colors tvCount, textView and viewUserIcon, and if is_gradient_visible() is false it also sets the title background to null and ivCountShadow to GONE. When movieThemeInfo is null the whole block is skipped, and when the gradient is visible the inner block is skipped. Neither case puts anything back, so a ViewHolder that gets bound again carries whatever the last theme did to it.

This matters because the adapter outlives a single response. ShowsFragment clears getAllItems(), resets the pagination and passes listResponse.getTheme_info() to setThemeInfo on the same adapter, so the theme can probably differ from one load to the next, or be absent. The rows on screen are recycled into the new content with the old look still on them.

Take a row bound under a theme whose count color is "#FF0000" and whose gradient is hidden, then bound again after the theme becomes null. Under the present lines the count stays red, the title background stays null and the shadow stays GONE. With the new lines the row first gets back its own count colors, background and shadow visibility, and since no theme is set it stops there. Or take a title color of "#FFFFFF" with the gradient hidden, followed by "#000000" with the gradient visible. Today the title turns black but still has no gradient behind it. Afterwards it turns black and the gradient is back.

The simplest fix would be an else branch that sets the shadow to VISIBLE and picks fixed default colors, but that hard-codes values that belong to the layout, and I would have to guess them. Instead I let the holder remember its own look. saveLook records the title background, both sets of text colors, the icon's color filter and the shadow's visibility right before a theme is applied, and restoreLook puts them back. I save lazily rather than in the constructor, so a row that never meets a theme is neither read nor written, and lists without themes keep their current look.

Where the restore happens is important. I put it at the top of the non-null item branch, before the images, the friends-viewed widget and the texts are bound. If that widget or any later step adjusts one of these views, it then works on a plain row, exactly as on a first bind, and its result is not overwritten by an older saved value. Doing it in onViewRecycled would look natural too, but a holder can be bound again without passing through there, so binding is the safer point.

The themed flag keeps the pair honest. saveLook sets it after recording everything, and restoreLook does nothing unless it is set, then clears it. Because every bind restores before it saves, a row bound repeatedly under the same theme never records themed values as its plain ones. The color filter may well be null, and setting a null filter simply clears the tint, so it needs no special case.

An unreadable color still throws from Color.parseColor and still ends the theming of that row through the outer catch. One visible difference follows: such a row now shows its plain color where it used to keep the one from an earlier bind. I think that is the better outcome, and saveLook has already run by then, so the next bind can still undo whatever was applied. setThemeInfo itself stays as it is, so the caller still has to trigger the redraw. One thing to check in the layout is whether the title's background drawable defines its own padding, since setting it again would then reapply that padding.

A test should bind one holder twice. First under a theme with a hidden gradient and then with none, expecting the original text colors, background, icon filter and shadow visibility. Then it should go from a hidden gradient to a visible one, and also bind twice under the same theme before removing it, which pins down that the plain look is not replaced by the themed one.

@@ -9,8 +9,11 @@
 package com.obvomex.ObvoMex.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,10 @@
             if(type == 2)
                 setSubscriberInfo(item,holder,position);
             if (item != null) {
+
+                // A recycled row may still carry an earlier theme, so every bind starts from the
+                // layout's own look.
+                holder.restoreLook();
 
                 // A missing images or thumbnail object gives no URL, so the empty-URI image shows
                 // and the rest of the row still binds.
@@ -175,10 +182,12 @@
                 // outer catch then stops the rest of the theming for that row.
                 if (movieThemeInfo != null) {
 
+                    holder.saveLook();
                     setTextViewColor(holder.tvCount,movieThemeInfo.getNumber_of_views_color());
                     setTextViewColor(holder.textView,movieThemeInfo.getTitle_color());
                     holder.viewUserIcon.setColorFilter(Color.parseColor(movieThemeInfo.getNumber_of_views_color()));
 
+                    // Only hides here; restoreLook brings both back on the next bind.
                     if (!movieThemeInfo.is_gradient_visible()) {
                         holder.textView.setBackground(null);
                         holder.ivCountShadow.setVisibility(View.GONE);
@@ -236,6 +245,12 @@
         TextView tvCount;
         ImageView ivCountShadow, ivPlayBtnSingle;
         LinearLayout locked_layout;
+        // The row's look just before a theme was applied; only meaningful while themed is true.
+        private boolean themed;
+        private Drawable plainTitleBackground;
+        private ColorStateList plainTitleColors, plainCountColors;
+        private ColorFilter plainIconFilter;
+        private int plainShadowVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -255,6 +270,32 @@
 
         }
 
+        /**
+         * Remembers everything a theme may change. Call it on an unthemed row only.
+         */
+        void saveLook() {
+            plainTitleBackground = textView.getBackground();
+            plainTitleColors = textView.getTextColors();
+            plainCountColors = tvCount.getTextColors();
+            plainIconFilter = viewUserIcon.getColorFilter();
+            plainShadowVisibility = ivCountShadow.getVisibility();
+            themed = true;
+        }
+
+        /**
+         * Undoes the theme applied since saveLook. Does nothing on a row without a theme.
+         */
+        void restoreLook() {
+            if (!themed)
+                return;
+            textView.setBackground(plainTitleBackground);
+            textView.setTextColor(plainTitleColors);
+            tvCount.setTextColor(plainCountColors);
+            viewUserIcon.setColorFilter(plainIconFilter);
+            ivCountShadow.setVisibility(plainShadowVisibility);
+            themed = false;
+        }
+
         @Override
         public void onClick(View v) {
             // Reports the layout position but looks the item up by adapter position; after a
